The checkout screen accepts a payType extra, but on opening it always marks the zfb row as selected, whatever value arrived. A caller that asks for another channel gets a screen whose tick disagrees with the channel actually stored. The screen should open with the row for the requested channel marked. Opening without the extra, and tapping the rows, should behave as today.

initView reads payType from the intent with a default of 1, then sets zfbCheckImg to the select icon and wxCheckImg to the un-select icon without looking at the value it has just read. The field and the images therefore agree only when the extra is 1 or missing. kjCheckImg is not touched there at all, so its first appearance probably comes from the layout. The pay button probably picks the channel from the same payType field, which would make the mismatch more than cosmetic: the buyer would see one channel ticked and be sent to another.

With payType 2, the present lines store 2, put the select icon on the zfb row and leave the wx row un-selected. With the new lines, 2 puts the select icon on the wx row and the un-select icon on the other two. With payType 0, today's opening again ticks zfb, whereas afterwards the kj row is ticked. A missing extra still becomes 1 and still ticks zfb, so a caller that never passes it sees the same selection. MallActualActivity opens this screen with a map of extras and request code 888, and nothing about that call has to change.

The three row cases in onViewClicked already spell out the right icon for every row, each with its own three calls. I could add a switch on payType to initView, but that would be a fourth copy of the same table, and the opening state has drifted from the field because it is written separately. I prefer one private method that derives all three icons from payType, called once after the extra is read and once after each row click stores its value. The click cases then keep only their assignment, and their results stay the same: tapping kj_ll stores 0 and ticks only that row, and the other two work alike.

A value outside 0 to 2 needs a decision. Today something like 5 is stored as it is while zfb looks selected. I leave the stored value alone, because replacing it with a default would silently choose a payment channel the caller did not name. Since no comparison matches, no row is ticked, which at least does not claim a choice, and a tap on any row sets a valid one. The comment in initView saying the zfb row is marked whatever arrives becomes false, so it has to be reworded, and the one above the click cases should point at the shared method.

A test should launch the screen with 0, 1, 2 and no extra, and check that exactly the matching row carries the select icon, with no extra behaving like 1. It should also open with 2, tap zfb_ll and check that the tick moves, and open with 5 to confirm that no row is marked. The kj row deserves a look on a device, since its icon is now set on opening as well.

@@ -147,11 +147,10 @@
         // Both extras are read before any request, because getMallOrderInfo and the pay button
         // depend on id.
         id = getIntent().getStringExtra("id");
-        // A missing extra defaults to 1 (the PayTask channel); the check images set next mark that
-        // row as selected whatever value arrived here.
+        // A missing extra defaults to 1 (the PayTask channel); the check images then mark the row
+        // of whichever channel arrived here.
         payType = getIntent().getIntExtra("payType", 1);
-        zfbCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-        wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
+        showSelectedPayType();
 
         // The IWXAPI is created and registered here so that onPayMallOrderWXData can send a PayReq
         // later; the same app id string goes to both calls.
@@ -333,26 +332,30 @@
                 }
                 break;
             case R.id.kj_ll:
-                // Row clicks only change payType and the check images. All three images are reset
-                // each time, so exactly one shows as selected.
+                // Row clicks only change payType and the check images. showSelectedPayType sets all
+                // three images each time, so exactly one shows as selected.
                 payType = 0;
-                kjCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                zfbCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
+                showSelectedPayType();
                 break;
             case R.id.zfb_ll:
                 payType = 1;
-                kjCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                zfbCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
-                wxCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
+                showSelectedPayType();
                 break;
             case R.id.wx_ll:
                 payType = 2;
-                kjCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                zfbCheckImg.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                wxCheckImg.setBackgroundResource(R.mipmap.recharge_select_icon);
+                showSelectedPayType();
                 break;
         }
+    }
+
+    /**
+     * Marks the row of the current payType as selected and the others as unselected. A payType
+     * outside 0 to 2 leaves every row unselected.
+     */
+    private void showSelectedPayType() {
+        kjCheckImg.setBackgroundResource(payType == 0 ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
+        zfbCheckImg.setBackgroundResource(payType == 1 ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
+        wxCheckImg.setBackgroundResource(payType == 2 ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
     }
 
     /**
